Symbolic links, devices, sockets and named pipes in a UNIX-style FTP listing are read badly. A link's name comes back with its arrow and target attached, so looking it up by name fails. Devices listed with major and minor numbers are usually rejected, or get the minor number as their size. A socket or pipe on the first line is taken for a message. Links should report their bare name, with the target available separately. Devices should be listed with size zero and their two numbers readable. A leading socket or pipe should count as an entry. Ordinary files and directories must read as before.

The class already claims to know these kinds of entry: there are constants for LINK, BLK_DEV and CHAR_DEV next to OTHERS. The UNIX parser, however, reads the columns after the mode as though every entry were a plain file. That mismatch is the root of all three problems, so I treat them as one piece of work: whatever a UNIX line says about a special entry should end up in the right field.

Links are the most visible case. The name is whatever remains of the line after the date, trimmed. For "lrwxrwxrwx 1 web web 10 Jan 12 10:15 current -> releases/7" getName returns "current -> releases/7" today. The FTP handler compares getName with the name it is looking for, so a link called "current" is never found, and any path built from that string points nowhere. With the new lines the same input gives the name "current" and the target "releases/7".

Devices fail earlier. Where a file has its size, a device has a major and a minor number. For "brw-rw---- 1 root disk 8, 1 Jan 12 10:15 sda1" the token read as the size is "8,", which is not a number. The catch block then assumes that the group column is absent and tries to read "disk" as the size. That throws again, the outer catch returns false, and the entry vanishes. Afterwards it is accepted with group "disk", size 0, major 8 and minor 1.

Without a group column the outcome today is worse than a rejection. In "crw-rw-rw- 1 root 1, 3 Jan 12 10:15 null" the token "1," lands in group and "3" passes as a valid size, so the entry is accepted with a nonsensical group and a size of 3. The new lines recognise "1," in the group position, clear the group, and report major 1, minor 3 and size 0.

The two numbers can also be glued together, as in "1,3". This matters for the date, because the token count shifts. When the minor number is attached and there is no group, the token after it is already the month, so only two more tokens complete the date. That is the same adjustment the existing fallback for a missing group makes, and I reuse its variables rather than invent a second mechanism.

I only take the device route when the type is BLK_DEV or CHAR_DEV and the token is digits followed by a comma. Some servers probably print a plain 0 for a device, and such a line is accepted today with that size. It has no comma, so it still goes through the existing number parsing, and its major and minor numbers simply read as unknown. An ordinary file never enters the device branches, because the type check comes first.

An alternative would be to loosen the number parsing, for instance by stripping a trailing comma and calling the result the size. That would keep devices in the listing, but a major number is not a length, and a caller adding up sizes would get a wrong total. Zero is the honest size, and the numbers deserve accessors of their own. They are -1 when the entry has none, since 0 is a legitimate major or minor number.

Splitting a link at the first arrow is nearly enough, but a file name may itself contain " -> ". The size column helps here, because UNIX systems normally give a link the length of its target text. So I prefer the arrow whose remainder has exactly that length, and fall back to the first arrow if none fits. For "a -> b -> c" with size 1 this yields the name "a -> b" and the target "c". Names with multi-byte characters, or servers that report another size, take the fallback.

If a server prints no arrow at all, the name stays whole and the target is null. The name has already been trimmed when it is split, so it cannot begin with the space that opens the arrow. The part before the arrow is therefore never empty. That is important because the handler looks at the first character of the name to decide whether an entry is hidden.

The first line is a separate trap. setReader accepts only d, -, l, b and c as the start of an entry. On a server that is not Windows, a first line such as "srwxrwxrwx 1 web web 0 Jan 12 10:15 app.sock" is discarded as a probable message. On a Windows system type the same line selects the DOS parser, which probably then rejects the whole listing. Sockets and pipes have to be recognised in both branches, so I ask that question once, before the system type decides anything.

Adding s and p to the list of characters is tempting but risky, because a message can start with those letters too. On a Windows server, a message beginning with "s" would then select the UNIX parser and lose every DOS entry after it. So these two letters count only when nine further mode characters follow. The five characters accepted today keep their loose test, because a server may print a shortened or unusual mode column after them, and I do not want to start dropping a first entry that works now.

The new fields belong to one entry only, like the existing ones, but most lines never set them. Without a reset, a file listed after "current" would still report "releases/7" as its target. I clear them in next() before each parse, which covers both parsers and every retry, instead of relying on each parser to remember it. The accessors then describe the line just consumed.

Callers will notice a few things: links lose their arrow suffix in getName, devices that used to be skipped appear with size 0, and a leading socket or pipe is no longer dropped. Sockets and pipes keep the type OTHERS, since a new type value could surprise code that branches on it. The size of a link still comes from its column. One limit remains: a minor number printed in hexadecimal is not understood, so such a line is still rejected.

Tests should feed listings through setReader and check the link example, the double arrow with and without a matching size, and a link with no arrow. Devices need all four shapes, with and without a group, with the numbers split and glued, plus one with a plain size. A socket as the first line should appear under both system types, while a message starting with "s" ahead of DOS entries must still leave those entries readable. A plain file after a link and after a device should report no target and -1 for both numbers, and its name, size and date should be as they are now.

@@ -1,10 +1,11 @@
 /*
  * Parses an FTP directory listing line by line and exposes the fields of one entry at a time.
  * setReader must be called first: it skips leading empty lines and picks a parser from the
- * server's system type and the first character of the first line. Each next() call parses the
- * lookahead line into the shared fields, skipping lines the parser rejects, and then reads the
- * following line as the new lookahead. Both parsers are inner classes that write the enclosing
- * object's type, permission, owner, group, size, date and name fields directly.
+ * server's system type and the mode column, if any, that starts the first line. Each next() call
+ * parses the lookahead line into the shared fields, skipping lines the parser rejects, and then
+ * reads the following line as the new lookahead. Both parsers are inner classes that write the
+ * enclosing object's type, permission, owner, group, size, date and name fields directly. The
+ * UNIX parser also fills in the link target and the device numbers of the entries that have them.
  */
 package com.adobe.versioncue.utils.ftp;
 
@@ -28,7 +29,14 @@
     public static final int LINK = 3;
     public static final int BLK_DEV = 4;
     public static final int CHAR_DEV = 5;
-    public static final int OTHERS = 6;
+    public static final int OTHERS = 6;    //sockets, named pipes and anything unknown
+
+    /**
+     * Returned by getDeviceMajor and getDeviceMinor for entries listed without device numbers.
+     */
+    public static final int NO_DEVICE_NUMBER = -1;
+
+    private static final String LINK_ARROW = " -> ";
 
     private String currentLine;
     private BufferedReader reader;
@@ -41,13 +49,35 @@
     private String group;
     private long size;
     private Calendar date;
-
+    private String linkTarget;    //null, unless the line shows one
+    private int deviceMajor = NO_DEVICE_NUMBER;
+    private int deviceMinor = NO_DEVICE_NUMBER;
+
+    /**
+     * The bare name of the entry; what a link points to is returned by getLinkTarget.
+     */
     public String getName() { return name; }
     public int size() { return 0; }
     public long getSize() { return size; }
     public int getType() { return type; }
     public Calendar getTimestamp() { return date; }
     public void setTimestamp(Calendar cal) { date = cal; }
+
+    /**
+     * The path a link points to, exactly as the server lists it, so it may be relative to the
+     * listed directory. It is null for other entries and for links listed without a target.
+     */
+    public String getLinkTarget() { return linkTarget; }
+
+    /**
+     * The major number of a BLK_DEV or CHAR_DEV entry, or NO_DEVICE_NUMBER.
+     */
+    public int getDeviceMajor() { return deviceMajor; }
+
+    /**
+     * The minor number of a BLK_DEV or CHAR_DEV entry, or NO_DEVICE_NUMBER.
+     */
+    public int getDeviceMinor() { return deviceMinor; }
 
     public boolean next() throws IOException {
         // currentLine is the lookahead line. Lines the parser rejects are skipped. If input ends
@@ -56,6 +86,10 @@
             boolean retry;
             do {
                 retry = false;
+                // Few lines set these fields, so the values of an earlier entry are cleared first.
+                linkTarget = null;
+                deviceMajor = NO_DEVICE_NUMBER;
+                deviceMinor = NO_DEVICE_NUMBER;
                 if (!lineparser.parse(currentLine)) {
                     currentLine = reader.readLine();
                     if (currentLine == null) {
@@ -87,24 +121,17 @@
         // Leading empty lines are skipped; a missing line chooses no parser.
         if ((currentLine) != null && (currentLine.length() != 0)) {
             // Any system type not containing "windows", ignoring case, is handled as UNIX-like.
-            if (system_type.toLowerCase().indexOf("windows") == -1) { //Means, not windows
-                char first_char = currentLine.charAt(0);
-                if ((first_char == 'd') || (first_char == '-') || (first_char == 'l') || (first_char == 'b') || (first_char == 'c')) {
-                    lineparser = new UNIXLineParser(); //No message here....
-                } else {
-                    //Probably there is a message in the first line...skip it....
-                    currentLine = reader.readLine();
-                    lineparser = new UNIXLineParser();
-                }
-            } else { //Windows
-                char first_char = currentLine.charAt(0);
-                // A listing in UNIX form still gets the UNIX parser here; any other first
-                // character means the DOS form.
-                if ((first_char == 'd') || (first_char == '-') || (first_char == 'l') || (first_char == 'b') || (first_char == 'c')) {
-                    lineparser = new UNIXLineParser();
-                } else {
-                    lineparser = new WindowsLineParser();
-                }
+            boolean windows = system_type.toLowerCase().indexOf("windows") != -1;
+            // A listing in UNIX form gets the UNIX parser on Windows, too; any other first line
+            // means the DOS form there.
+            if (startsUnixEntry(currentLine)) {
+                lineparser = new UNIXLineParser(); //No message here....
+            } else if (windows) {
+                lineparser = new WindowsLineParser();
+            } else {
+                //Probably there is a message in the first line...skip it....
+                currentLine = reader.readLine();
+                lineparser = new UNIXLineParser();
             }
     }
 }
@@ -139,6 +166,57 @@
     return str.substring(1, str.length());
 }
 
+/**
+ * Tells whether a line begins with the mode column of a UNIX entry. Messages can start with the
+ * letters of sockets and named pipes, too, so these two count only if a whole mode string
+ * follows, as in "srwxrwxrwx".
+ */
+private boolean startsUnixEntry(String line) {
+    char first_char = line.charAt(0);
+    if ((first_char == 'd') || (first_char == '-') || (first_char == 'l') || (first_char == 'b') || (first_char == 'c')) {
+        return true;
+    }
+    return line.matches("[sp][-rwxlLsStT]{9}.*");
+}
+
+/**
+ * Recognises the device numbers of a BLK_DEV or CHAR_DEV entry. The minor number is either
+ * attached, as in "8,1", or left to the next token, as in "8,".
+ */
+private boolean startsDeviceNumbers(String str) {
+    return ((type == BLK_DEV) || (type == CHAR_DEV)) && str.matches("\\d+,\\d*");
+}
+
+/**
+ * Stores the numbers of a device: "8,1" gives major 8 and minor 1. Anything that is not a number
+ * throws a NumberFormatException.
+ */
+private void parseDeviceNumbers(String str) {
+    int comma = str.indexOf(',');
+    deviceMajor = Integer.parseInt(str.substring(0, comma));
+    deviceMinor = Integer.parseInt(str.substring(comma + 1));
+}
+
+/**
+ * Splits the name of a link, so "current -> releases/7" leaves "current" as the name and
+ * "releases/7" as the target. A name may contain the arrow itself; as the size of a link is
+ * normally the length of its target, the arrow that fits the size is preferred to the first one.
+ */
+private void parseLinkName() {
+    int split = name.indexOf(LINK_ARROW);
+    if (split == -1) {
+        return;
+    }
+    for (int pos = split; pos != -1; pos = name.indexOf(LINK_ARROW, pos + 1)) {
+        if (name.length() - pos - LINK_ARROW.length() == size) {
+            split = pos;
+            break;
+        }
+    }
+    linkTarget = name.substring(split + LINK_ARROW.length());
+    name = name.substring(0, split);
+}
+
 private abstract class LineParser {
 
     public abstract boolean parse(String line);
@@ -150,7 +228,8 @@
     public boolean parse(String line) {
         try {
             // In the full form, the tokens are mode, links, owner, group and size, and then three
-            // date tokens such as month, day and time.
+            // date tokens such as month, day and time. Devices usually have their major and minor
+            // numbers in place of the size, in one token or in two.
             int date_cols = 3;
             StringTokenizer st = new StringTokenizer(line, " ");
             String temp = st.nextToken();
@@ -162,16 +241,39 @@
             String datestr = null;
             //Because there might not be group....
             String tmptoken = st.nextToken();
-            try {
-                size = Long.valueOf(tmptoken).longValue();
-            } catch (NumberFormatException e) {
-                // With no group column, the token taken as the group holds the size and this token
-                // is the month, so two more tokens complete the date and the group becomes empty.
-                // Any exception, including running out of tokens, makes parse return false.
-                datestr = tmptoken;
-                size = Long.valueOf(group).longValue();
+            if (startsDeviceNumbers(group)) {
+                // A device with no group column. If the minor number is attached to the major
+                // number, this token is already the month.
+                String numbers = group;
                 group = "";
-                date_cols = 2;
+                if (numbers.endsWith(",")) {
+                    numbers += tmptoken;
+                } else {
+                    datestr = tmptoken;
+                    date_cols = 2;
+                }
+                parseDeviceNumbers(numbers);
+                size = 0;
+            } else if (startsDeviceNumbers(tmptoken)) {
+                String numbers = tmptoken;
+                if (numbers.endsWith(",")) {
+                    numbers += st.nextToken();
+                }
+                parseDeviceNumbers(numbers);
+                size = 0;
+            } else {
+                try {
+                    size = Long.valueOf(tmptoken).longValue();
+                } catch (NumberFormatException e) {
+                    // With no group column, the token taken as the group holds the size and this
+                    // token is the month, so two more tokens complete the date and the group
+                    // becomes empty. Any exception, including running out of tokens, makes parse
+                    // return false.
+                    datestr = tmptoken;
+                    size = Long.valueOf(group).longValue();
+                    group = "";
+                    date_cols = 2;
+                }
             }
             for (int j = 0; j < date_cols; j++) {
                 if (datestr == null) {
@@ -208,6 +310,9 @@
             // Changing the delimiter to newline returns the rest of the line, so names with inner
             // spaces are kept whole; trim removes the spaces before the name.
             name = st.nextToken("\n").trim();
+            if (type == LINK) {
+                parseLinkName();
+            }
             return true;
         } catch (Exception e) {
             return false;
